On the user tab, the VIP badge and VIP text can describe the wrong state. When a logged-in user comes with no VIP info, or with a status the screen does not know, whatever was shown before stays, even if it belonged to another account. Such a user should see no badge and the default VIP text. Logging out should clear the badge as well as the text.

refreshUserInfo paints the header from a user and an optional vipInfo. In the logged-in branch, the VIP part sits inside vipInfo?.let, and the when inside it only handles statuses 0, 1 and 2. A null vipInfo skips the block altogether, and any other status falls through without touching a view. mVipIcon and mVipDes are then left with whatever the last call wrote, while the rest of the header moves on to the new user. The logged-out branch has a smaller version of the same gap: it puts mVipDes back to R.string.user_vip_des but says nothing about mVipIcon.

Take two calls in a row. The first has status 1 and some vipText, so the icon becomes visible with icon_vip and the text is that vipText. The second is for a different user with a null vipInfo. Under the present lines nothing VIP-related runs, so the second user wears the first one's badge and reads the first one's text. With the new lines the second call finds no matching icon, hides mVipIcon and sets the default text. A call with status 3 behaves the same way: today it keeps the old badge, afterwards it clears it. If a logout comes between the two calls, today only the text recovers and the badge is still set to visible for the next login.

I want every call to leave both views in a defined state. So I first work out which drawable belongs to the status, with 0 meaning that there is none, and then either show icon and text together or reset both. That also lets statuses 0 and 2 share one line, since their branches are identical today. Adding only an else to the existing when would cover unknown statuses but still miss the null case, because the let never enters. The default text is the one the logged-out branch already uses, so no new wording is needed. In the logged-out branch I hide the icon beside the text reset, so that the pair is always cleared together.

For statuses 0, 1 and 2 the result is the same as now: icon visible, icon_vip for 1, icon_vip_out_of_data for 0 and 2, and the text from vipText. One visible side effect is possible. If the method is called first with cached data that has no vipInfo and then again with a fresh response, the header probably shows the default for a moment before the real badge appears. I prefer that to showing a badge that may belong to someone else.

A test should call the method with status 1 and then with a null vipInfo, and expect a hidden icon and the default text. The same sequence with an unknown status, and with a null user, should also end with the icon hidden. Statuses 0, 1 and 2 each need a check for their drawable and vipText, including after a reset, so that the icon demonstrably comes back.

@@ -421,6 +421,7 @@
         if (user == null) {
             mUnLoginLayout.visibility = View.VISIBLE
             mLoginLayout.visibility = View.GONE
+            mVipIcon.visibility = View.GONE
             mVipDes.setText(R.string.user_vip_des)
             // Under HMS the currency entry stays hidden while logged out. updateUserInfo shows it
             // again only when hasCoin is 1.
@@ -443,27 +444,21 @@
             // The name width is capped at the screen width minus 188dp, leaving room for the views
             // beside it on the same row.
             mUserName.maxWidth = SafeScreenUtil.getScreenWidth() - DensityUtils.dp2px(188)
-            // Only status 0, 1 and 2 change the VIP icon and text. Statuses 0 and 2 share the
-            // out-of-date icon. Any other status, or a null vipInfo, leaves the icon and text as
-            // they were.
-            vipInfo?.let {
-                when (vipInfo.status) {
-                    0 -> {
-                        mVipIcon.visibility = View.VISIBLE
-                        mVipIcon.setImageResource(R.drawable.icon_vip_out_of_data)
-                        mVipDes.text = vipInfo.vipText
-                    }
-                    1 -> {
-                        mVipIcon.visibility = View.VISIBLE
-                        mVipIcon.setImageResource(R.drawable.icon_vip)
-                        mVipDes.text = vipInfo.vipText
-                    }
-                    2 -> {
-                        mVipIcon.visibility = View.VISIBLE
-                        mVipIcon.setImageResource(R.drawable.icon_vip_out_of_data)
-                        mVipDes.text = vipInfo.vipText
-                    }
-                }
+            // Statuses 0 and 2 share the out-of-date icon. Any other status, or a null vipInfo,
+            // has no icon and goes back to the default text, so nothing from an earlier account
+            // stays on screen.
+            val vipIconRes = when (vipInfo?.status) {
+                0, 2 -> R.drawable.icon_vip_out_of_data
+                1 -> R.drawable.icon_vip
+                else -> 0
+            }
+            if (vipInfo != null && vipIconRes != 0) {
+                mVipIcon.visibility = View.VISIBLE
+                mVipIcon.setImageResource(vipIconRes)
+                mVipDes.text = vipInfo.vipText
+            } else {
+                mVipIcon.visibility = View.GONE
+                mVipDes.setText(R.string.user_vip_des)
             }
         }
     }
